The quantity stepper repeats the same code in many places. Every toast is a full two-line `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call, and each listener notification is a four-line null check around `onNumChange`. This appears in both the click handler and the text watcher. Because of the repetition, the branches of the click handler are hard to read and easy to get out of step. A future edit to one toast or notification could miss the others.

The stepper should state each of these actions once. Its behaviour must stay exactly as it is: the same messages, the same conditions and the same number of listener calls.

The click handler and the text watcher do two side effects again and again. The first is a short toast built from `context`. It appears for the missing-attribute message and twice for the sold-out message. It also appears for the limit hint made from `maxBuyNumHint`, `maxNum` and " 件", and three times for "购买件数至少为 1". The second is a notification guarded by `numChangeListener != null`. It appears after each successful plus or minus step, after empty text in the watcher, and after an accepted value in the watcher. The guard is copied four times with slightly different indentation.

None of these copies differ in substance. Every toast uses `Toast.LENGTH_SHORT` and is shown at once. Every notification passes `AddAndSubView.this` and the current `num`. I will give the view two private helpers, `showToast(String)` and `notifyNumChange()`, and replace each copy with a one-line call. The helpers live on the outer class, so the inner listener classes reach them directly. Passing `this` from the outer class is the same object as `AddAndSubView.this` at the old call sites.

One call site has an extra condition. In the watcher, the "at least 1" toast only appears when `AddAndSubView.this.isShown()`. That check belongs to the watcher's decision, not to toasting in general. So it stays at the call site, and only the `Toast.makeText` call under it becomes `showToast`. The click handler's "at least 1" toasts stay unconditional, as they are now.

The code suggests a bigger cleanup. Both the plus and the minus branch start with the same `maxNum == 0` sold-out check, so the check could be hoisted above the tag test. I am leaving that alone. It would reindent the whole branch and reorder the checks. For a clicked view whose tag is neither "+" nor "-", it would also show the sold-out toast, where today nothing happens. The helpers alone already shrink each sold-out check to one line, which removes most of the noise without touching control flow.

The other tempting change is the double notification. After a successful step, the handler calls `numEdit.setText`, which runs the watcher, which notifies. Then the handler notifies again with the same value. The existing comment already calls this out. Dropping the second call would be a behaviour change that any listener counting events would notice, and this task is about structure only. So both calls remain, now as `notifyNumChange()`, and the comment explaining the twice-heard step stays true and stays in place.

Two examples show that behaviour is unchanged. Take `maxNum` 5 with text "5", and tap plus. `Integer.parseInt(editText)>=maxNum` holds, so today a toast shows `maxBuyNumHint + 5 + " 件"`. After the change, `showToast` gets that same string. Now take text "2" and tap minus with `maxNum` 3. `num` goes from 2 to 1, which is not below 1. `setText("1")` runs the watcher, which sets `num` to 1 and notifies with 1, and then the handler notifies with 1 again. The listener hears 1 twice before and after the change. With empty text, the watcher still sets `num` to 0 and notifies with 0 through the helper.

Nothing outside the view changes. `setNum`, `setMaxNum` and `getNum` are untouched, and the helpers are private. Callers such as the SKU screen build the view, set the number and ceiling, and read `getNum()` exactly as before. All message texts stay character for character, including the sold-out text and the limit suffix.

A test should check that toast texts and listener call counts match the current behaviour. One plus step below the ceiling should produce two `onNumChange` calls with the new value. A step at the ceiling or at 1 should produce none and one toast. Empty text typed into the field should produce one call with 0. With no listener set, clicks should not throw. A hidden view receiving text "0" should show no toast and make no listener call.

@@ -282,6 +282,18 @@
 
 	public void setOnNumChangeListener(OnNumChangeListener l) {
 		this.numChangeListener = l;
+	}
+
+	/** Shows a short toast with the given text. */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Reports the current num to the listener, if one is set. */
+	private void notifyNumChange() {
+		if (numChangeListener != null) {
+			numChangeListener.onNumChange(this, num);
+		}
 	}
 
 	private void bindListeners() {
@@ -314,8 +326,7 @@
 						}
 					}
 				}
-				Toast.makeText(context, builder.toString(), Toast.LENGTH_SHORT)
-						.show();
+				showToast(builder.toString());
 			} else {
 				String editText = numEdit.getText().toString();
 				// Empty text is reset to 0 instead of being stepped.
@@ -325,47 +336,36 @@
 				}else {
 					if (v.getTag().equals("+")) {
 						if (maxNum == 0) {// stock=0
-							Toast.makeText(context, "当前商品已卖完，你可以浏览其他商品",
-									Toast.LENGTH_SHORT).show();
+							showToast("当前商品已卖完，你可以浏览其他商品");
 						}else if(Integer.parseInt(editText)>=maxNum){
-							Toast.makeText(context, maxBuyNumHint + maxNum + " 件",
-									Toast.LENGTH_SHORT).show();
+							showToast(maxBuyNumHint + maxNum + " 件");
 						} else {
 							num++;
 							// Guards against wrap-around: num at Integer.MAX_VALUE turns negative
 							// after ++, so the step is undone.
 							if (num < 0) {
 								num--;
-								Toast.makeText(context, "购买件数至少为 1",
-										Toast.LENGTH_SHORT).show();
+								showToast("购买件数至少为 1");
 							} else {
 								numEdit.setText(String.valueOf(num));
 								// setText above has already run NumTextWatcher, which notifies
 								// with the same value, so the listener hears this step twice.
-								if (numChangeListener != null) {
-									numChangeListener
-											.onNumChange(AddAndSubView.this, num);
-								}
+								notifyNumChange();
 							}
 						}
 					} else if (v.getTag().equals("-")) {
 						if (maxNum == 0) {// stock=0
-							Toast.makeText(context, "当前商品已卖完，你可以浏览其他商品",
-									Toast.LENGTH_SHORT).show();
+							showToast("当前商品已卖完，你可以浏览其他商品");
 						} else {
 							num--;
 							// A step below 1 is undone: num 1 goes to 0, is restored to 1, and a
 							// toast is shown.
 							if (num < 1) {
 								num++;
-								Toast.makeText(context, "购买件数至少为 1",
-										Toast.LENGTH_SHORT).show();
+								showToast("购买件数至少为 1");
 							} else {
 								numEdit.setText(String.valueOf(num));
-								if (numChangeListener != null) {
-									numChangeListener
-											.onNumChange(AddAndSubView.this, num);
-								}
+								notifyNumChange();
 							}
 						}
 					}
@@ -397,10 +397,7 @@
 			// Empty text sets num to 0 and notifies with 0, without any bounds toast.
 			if(editText==null||editText.equals("")){
 				num = 0;
-				if (numChangeListener != null) {
-						numChangeListener
-								.onNumChange(AddAndSubView.this, num);
-				}
+				notifyNumChange();
 				
 			}else {
 				// For example, text "5" with maxNum 5 greys the plus button, sets num to 5 and
@@ -421,14 +418,10 @@
 				// while the view is on screen, so changes made on a hidden view show nothing.
 				if (temp < 1) {
 					if (AddAndSubView.this.isShown())
-						Toast.makeText(context, "购买件数至少为 1", Toast.LENGTH_SHORT)
-								.show();
+						showToast("购买件数至少为 1");
 				} else {
 					num = temp;
-					if (numChangeListener != null) {
-						numChangeListener
-								.onNumChange(AddAndSubView.this, num);
-					}
+					notifyNumChange();
 				}
 			}
 
